The FAQ category list view model is hard to diagnose. When a page fetch fails or comes back with a status other than SUCCESS, nothing records which status came back or what it turned into. When a language change throws away the loaded categories, or a tap on a category is ignored, nothing records that either. Paging progress and the chosen grid column count leave no trace in logcat. Make these decisions visible so a blank or stuck category screen can be explained from the logs. The returned statuses, paging and navigation must not change.

Almost every decision this view model makes happens silently. processResponse turns a Bundle into a Status. A null bundle or a missing RESPONSE parcel throws an IllegalArgumentException, and the catch block sends it to ErrorLogger.logException before setting ERROR. That records the exception. It does not say that the screen is now going to show an error, and it does not say what updateStatus made of it. A SUCCESS response with an empty category list becomes COMPLETE with no note. A non-empty page is appended and incrementPageIndex is called with no note. Any other status passes through the if without a word.

The other entry points are the same. onLanguageChanged calls resetPageIndex and clears categoryList, which can throw away several pages of loaded data, and leaves no sign that it happened. openCategory returns early when createFaqController gives null. It does nothing when the list is empty, and it does nothing when the entry at the position is null. From outside, all three look exactly like a tap that did nothing. onPageIndexChanged hands the index and tags to CategoryTagsHelper without saying what it passed. getColumnCount picks 150 or 200 dp and divides the screen width by it, and the result is only visible in the layout.

So the gap is not that errors go unrecorded. It is that the normal and degraded paths cannot be told apart from the logs. I want one trail in logcat under a single tag that tells the story of a category screen: pages arriving, the list completing, resets, failed or ignored taps, and the column count.

The file already imports android.os and android.content classes, so android.util.Log is the natural tool. It needs only an import and a constant tag. I use the literal "FAQCategoriesViewModel" rather than a derived name. That literal is 22 characters, which stays under the 23-character limit that Log.isLoggable enforces on older Android versions. I could route everything through ErrorLogger, but that class is only used here for exceptions. A non-SUCCESS status or an ignored tap is not an exception, and building a Throwable just to log it would be misleading.

I split the messages by weight. Routine progress goes to debug level through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG). That covers pages appended, the list completing, the page index changing, a language reset and the column count, so these stay quiet unless someone enables the tag. Outcomes that mean the user does not get what they asked for go to warning level unconditionally. Those are a non-SUCCESS status from the response, an exception in processResponse, a missing FaqController, an empty list on tap, a null entry, and a position outside the loaded range.

In processResponse the empty-page branch now logs that the list is complete, together with how many categories it holds. The append branch captures the page size before addAll. It then logs both that page size and the running total after incrementPageIndex, so the order is visible next to the page-index message that incrementPageIndex probably triggers through onPageIndexChanged. A new else on the SUCCESS check warns with the status it received. String concatenation prints a null status as "null" instead of throwing, so that line cannot turn into a new failure inside the try. The catch adds a warning with e.getMessage() before the existing ErrorLogger call. I leave the stack trace out of that warning because ErrorLogger already records it. Finally, the result of updateStatus goes into a local and is logged with the status it came from before being returned. The comment about every outcome passing through updateStatus stays true.

onLanguageChanged logs categoryList.size() before resetPageIndex and clear run, because after clear the count would always read zero. onPageIndexChanged logs the index and how many tags are forwarded. It guards against a null tag list in that count only. The list itself is still passed to CategoryTagsHelper exactly as before. getColumnCount keeps its exact expression but stores the rounded value in an int before returning it. Math.round already returns int there, since the method returns that value as int. Keeping the division untouched means no change to integer or float arithmetic, whatever type pxToDp returns.

openCategory has a subtle case. An index outside the loaded range makes list.get(i) throw IndexOutOfBoundsException, and I must not change that behaviour. So I warn when i is below zero or not below list.size() and then still perform the same get, which throws as it does today. The comment about the position having to refer to a loaded category gets a clause saying such a position is logged before the lookup fails. The empty-list case gains an else that warns, and the null-entry case gains an else that warns. Neither changes what happens.

Take a SUCCESS response carrying three categories while categoryList is empty. Today processResponse appends them, increments the page index and returns whatever updateStatus gives for SUCCESS, with nothing in logcat. With the change, and debug enabled for the tag, it logs "Appended 3 categories, 3 loaded in total", then the status line, and returns the same value. A null bundle today yields ErrorLogger output and updateStatus(ERROR). Now it also warns "Failed to process category fetch response, reporting ERROR: bundle cannot be null in FAQCategoriesViewModel::processResponse()" and logs what ERROR resolved to. The return value is identical.

Another case: openCategory(5) with two categories loaded. It now warns "Category position 5 is outside the 2 loaded categories" and then throws IndexOutOfBoundsException just as before. On an empty list it warns "No categories loaded yet, ignoring request to open position 5" and returns normally, as it does now.

A test with Robolectric's log shadow could pin this down. It should check that each path emits its message under the tag, and that debug lines are suppressed when the tag is not loggable at DEBUG. It should also check that the returned Status values, the contents of categoryList, the page index and the exceptions from openCategory are all unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.freshchat.consumer.sdk.R;
@@ -36,6 +37,11 @@
     private final List<FAQCategory> categoryList = new ArrayList<>();
     private String title;
 
+    /**
+     * Log tag for this view model; kept within the 23 character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "FAQCategoriesViewModel";
+
     public FAQCategoriesViewModel(Context context)
     {
         super(context);
@@ -67,6 +73,8 @@
     {
         // Both are reset together so the next fetch starts from the first page instead of
         // appending to entries in the old language.
+        logDebug("Language changed, discarding " + categoryList.size()
+                + " loaded categories and restarting from the first page");
         resetPageIndex();
         categoryList.clear();
     }
@@ -115,22 +123,32 @@
             {
                 if (CollectionUtils.isEmpty(response.getCategoryList()))
                 {
+                    logDebug("Received an empty page, category list is complete with "
+                            + categoryList.size() + " categories");
                     status = Status.COMPLETE;
                 } else
                 {
+                    int pageSize = response.getCategoryList().size();
                     categoryList.addAll(response.getCategoryList());
                     incrementPageIndex();
+                    logDebug("Appended " + pageSize + " categories, " + categoryList.size() + " loaded in total");
                 }
+            } else
+            {
+                Log.w(TAG, "Category fetch returned status " + status + ", passing it through unchanged");
             }
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Failed to process category fetch response, reporting ERROR: " + e.getMessage());
             ErrorLogger.logException(e);
             status = Status.ERROR;
         }
         // Every outcome, ERROR included, goes through updateStatus, and its return value is what
         // callers receive.
-        return updateStatus(status);
+        Status updatedStatus = updateStatus(status);
+        logDebug("Processed category response with status " + status + ", reporting " + updatedStatus);
+        return updatedStatus;
     }
 
     public void openCategory(int i)
@@ -138,18 +156,29 @@
         FaqController faqcontroller = createFaqController();
         if (faqcontroller == null)
         {
+            Log.w(TAG, "No FaqController available, cannot open category at position " + i);
             return;
         }
         List<FAQCategory> list = getCategories();
         if (CollectionUtils.isNotEmpty(list))
         {
             // The position indexes the accumulated list directly, so it must refer to a category
-            // that has already been loaded.
+            // that has already been loaded; an out-of-range position is logged before the lookup fails.
+            if (i < 0 || i >= list.size())
+            {
+                Log.w(TAG, "Category position " + i + " is outside the " + list.size() + " loaded categories");
+            }
             FAQCategory faqcategory = list.get(i);
             if (faqcategory != null)
             {
                 faqcontroller.openCategory(faqcategory.getCategoryId(), faqcategory.getTitle(), faqOptions);
-            }
+            } else
+            {
+                Log.w(TAG, "Category at position " + i + " is null, nothing to open");
+            }
+        } else
+        {
+            Log.w(TAG, "No categories loaded yet, ignoring request to open position " + i);
         }
     }
 
@@ -159,6 +188,7 @@
         // Forwards the new page index, together with the category tags from the base class, to
         // CategoryTagsHelper.
         List<String> list = getCategoryTags();
+        logDebug("Page index changed to " + i + " with " + (list == null ? 0 : list.size()) + " category tags");
         CategoryTagsHelper.onPageChanged(getContext(), i, list);
     }
 
@@ -175,6 +205,16 @@
         }
         // The screen width is converted from pixels to dp and divided by the column width, for
         // example a 600 dp small screen gives 600 / 150 = 4 columns.
-        return Math.round(ImageLoaderHolder.pxToDp(context, ContextUtils.getScreenWidth(context)) / i);
+        int columns = Math.round(ImageLoaderHolder.pxToDp(context, ContextUtils.getScreenWidth(context)) / i);
+        logDebug("Using " + columns + " category columns of " + i + " dp");
+        return columns;
+    }
+
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
     }
 }
